When a device is restored from a backup, the system gives every habit check widget a new id. The saved widget settings are keyed by id, so restored month and week widgets come back with default transparency and no saved size, while the settings saved for the old ids are left orphaned. A restored widget should keep the settings it had before, with its size correct for the screen it now sits on, and no leftover settings should remain for ids that are gone. Ordinary updates and resizes should behave as they do today.

The stored WidgetConfig is looked up by widget id, and that id is not stable across a backup restore. The platform allocates fresh ids on the restored device and tells the provider which old id became which new one, through onRestored. This class does not override that callback, and the base version does nothing, so the pairing is dropped.

What follows is predictable from the loop in initAndUpdateWidgets. The framework calls onUpdate with the new ids straight after onRestored, the loop asks getWidgetConfig for each new id, gets null, and takes the branch that builds a new WidgetConfig. The comment there says that config starts with alpha 1. The user's own setting is still in storage, under an id no widget has any more.

Take a widget with old id 12, a saved alpha of 0.5 and a saved width of 220 pixels, which is 110 dp at density 2. It is restored as id 4 on a screen of density 3. Today getWidgetConfig(4) returns null, so id 4 starts again at alpha 1 with no width set, and the config for 12 stays behind. With the change, the config for 12 is saved under 4, alpha 0.5 travels with it untouched, and if the options report 110 dp the width becomes 330. Nothing is left under 12.

This only helps if the app's database itself comes back with the backup. That depends on the backup settings, which I have to check outside this class. If the database is not restored, every old id yields null, nothing is moved, and the widgets get the default config just as now. So the change is harmless where backup is off.

The first design question is where the move should run. The obvious choice is to call WidgetUpdateUtils.postAsync from onRestored as well. I avoid that because onRestored and onUpdate arrive inside one broadcast, and postAsync takes the receiver, so it probably calls goAsync on it. The platform hands out the pending result only once per broadcast, so a second call would get null. Two separate tasks would also need a guaranteed order, because a redraw that wins the race creates the default config first.

Doing the database work directly in onRestored would settle the order, but it would put the storage work on the broadcast thread, which the comment on onUpdate says this class wants to avoid. So onRestored only remembers the two id arrays in fields, and onUpdate takes them, clears them and runs the move at the start of the task it already posts. The platform documents that onUpdate follows onRestored immediately, and both calls reach the same receiver instance, so a field is enough to carry the ids across.

The fields are copied to locals before the lambda is built, and cleared at once. The posted task therefore never reads mutable receiver state from another thread, and a later onUpdate on the same instance cannot repeat the move. In an ordinary update the old id array is null, the move is skipped, and the call to updateWidgets is the same as before.

The move itself has to cope with overlapping ids. A new device hands out low numbers, so old ids 1 and 2 may well become 2 and 3. Moving them one at a time could save the first config under 2 and then read that same config back as though it were the old config of 2. I load every old config into an array before saving any, so each new id receives the settings of its own predecessor.

Removing the old entries needs the same care. With 1 and 2 becoming 2 and 3, id 1 must go, but id 2 now belongs to the first widget and must stay. The test is whether a moved config now sits under that id, not merely whether the id appears among the new ones. If old id 1 had no config, nothing is saved under 2, so the stale entry for 2 is deleted and the widget now called 2 gets the default instead of its neighbour's settings.

I cannot tell from here whether saveWidgetConfig updates a loaded entity in place or writes a second row keyed by the new widget id. The sequence of load, setWidgetId, save and then delete by old id is meant to work with either. In the first case the delete finds nothing, in the second it removes the leftover. That is worth confirming against WidgetConfigActions.

Size needs separate handling because it is stored in pixels. applyOptions already holds the conversion from the options bundle, so I pull it into applySize, which sets the two dimensions on a config and reports whether anything changed. Resizing uses that report to decide whether to save, exactly the condition it has now. The only difference is that the config is read before the numeric check instead of after it, which affects no result. A restored config is saved regardless, since its id has changed.

When the restored options lack either dimension, the concatenated text is "null", isNumeric should reject it, and the config keeps its old pixel size until the launcher reports one through onAppWidgetOptionsChanged. A possibly stale size seems better than none, and the next resize broadcast corrects it. An error during the move is swallowed, so the task still goes on to updateWidgets and the widgets are drawn, if only with defaults.

One limit remains. WidgetHabitCheckMonthProvider and WidgetHabitCheckWeekProvider are separate providers and get separate restore broadcasts, yet their configs probably share one store. If a month widget's new id equals a week widget's old id, the first broadcast handled can overwrite a config the second still needs. Solving that would need coordination beyond one receiver, so I accept it here. I also expect no manifest change, as the platform addresses this broadcast to the provider component directly, but that deserves a check.

Tests should pin down the plain move from 12 to 4 with alpha kept, the width recalculated and the old entry gone. They should cover the overlap of 1 and 2 becoming 2 and 3, both with all configs present and with the first one missing. A restore with no stored configs should still create defaults, and an id restored unchanged should keep its config. For resizing, one case with an unchanged size should show no save, and one with a missing dimension should show no save but still a redraw.

@@ -4,7 +4,8 @@
  * WidgetUpdateUtils.postAsync. The posted work reads or creates each widget's stored WidgetConfig,
  * then asks HabitCheckWidgets to redraw with the subclass's layout flag. Resize work first stores
  * the new pixel size in the config so the redraw can use it. Deleting a widget removes its config,
- * and check taps go straight to HabitCheckWidgets.
+ * and check taps go straight to HabitCheckWidgets. After a backup restore the stored configs are
+ * moved from the old widget ids to the new ones, in the posted update work, before the redraw.
  */
 package com.welrovel.todolist.widget.provider;
 
@@ -27,6 +28,11 @@
  */
 public abstract class WidgetHabitCheckProvider extends AppWidgetProvider {
 
+    // Id pairs kept by onRestored for the onUpdate call that follows in the same broadcast; null
+    // outside of a restore.
+    private int[] restoredOldIds;
+    private int[] restoredNewIds;
+
     /**
      * 区分月/周视图（来自子类）
      *
@@ -46,6 +52,15 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Only remembers the ids. The framework calls onUpdate right after this, and the configs
+        // are moved there, so that one broadcast posts one task and the move precedes the redraw.
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        restoredOldIds = oldWidgetIds;
+        restoredNewIds = newWidgetIds;
+    }
+
+    @Override
     public void onEnabled(Context context) {
         Log.i("HabitCheckWidget", "onEnabled");
     }
@@ -62,7 +77,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs first so the framework still dispatches standard widget broadcasts to onUpdate,
-        // onDeleted and onAppWidgetOptionsChanged before the custom action is checked.
+        // onDeleted, onRestored and onAppWidgetOptionsChanged before the custom action is checked.
         super.onReceive(context, intent);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
@@ -82,7 +97,17 @@
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        WidgetUpdateUtils.postAsync(this, () -> updateWidgets(context, appWidgetManager, appWidgetIds));
+        final int[] oldIds = restoredOldIds;
+        final int[] newIds = restoredNewIds;
+        restoredOldIds = null;
+        restoredNewIds = null;
+        WidgetUpdateUtils.postAsync(this, () -> {
+            // After a restore the configs must sit under the new ids before they are looked up.
+            if (oldIds != null) {
+                moveRestoredConfigs(appWidgetManager, oldIds, newIds);
+            }
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+        });
     }
 
     /**
@@ -106,25 +131,75 @@
     private void applyOptions(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Runs inside the posted task, after the broadcast callback has already returned.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Both values go through string concatenation before the isNumeric check, so a missing key
-        // or a value isNumeric rejects skips the size save, but the widget is still redrawn below.
-        if (NumberFormatUtils.isNumeric(newOptions.get("appWidgetMinWidth") + "")
-                && NumberFormatUtils.isNumeric(newOptions.get("appWidgetMaxHeight") + "")) {
-            // Height comes from the max height and width from the min width, each converted from
-            // dp to pixels; at density 2, for example, 110 dp becomes 220 px.
-            int height = SizeUtils.dp2px(Float.parseFloat(newOptions.get("appWidgetMaxHeight") + ""));
-            int width = SizeUtils.dp2px(Float.parseFloat(newOptions.get("appWidgetMinWidth") + ""));
-            WidgetConfig widgetConfig = WidgetConfigActions.getWidgetConfig(appWidgetId);
-            // Saves only when a config already exists and a dimension changed; an id with no
-            // config yet keeps none here and waits for initAndUpdateWidgets to create it.
-            if (widgetConfig != null && (widgetConfig.getHeight() != height || widgetConfig.getWidth() != width)) {
-                widgetConfig.setHeight(height);
-                widgetConfig.setWidth(width);
-                WidgetConfigActions.saveWidgetConfig(widgetConfig);
-            }
+        WidgetConfig widgetConfig = WidgetConfigActions.getWidgetConfig(appWidgetId);
+        // Saves only when a config already exists and a dimension changed; an id with no
+        // config yet keeps none here and waits for initAndUpdateWidgets to create it.
+        if (widgetConfig != null && applySize(widgetConfig, newOptions)) {
+            WidgetConfigActions.saveWidgetConfig(widgetConfig);
         }
         // Redraws whether or not the size was read or saved.
         HabitCheckWidgets.updateWidget(context, appWidgetManager, appWidgetId, isMonthLayout());
+    }
+
+    /**
+     * Sets the pixel size given by the widget options on the config, without saving it.
+     *
+     * @return true if a dimension changed
+     */
+    private boolean applySize(WidgetConfig widgetConfig, Bundle options) {
+        // Both values go through string concatenation before the isNumeric check, so a missing key
+        // or a value isNumeric rejects leaves the config as it is.
+        if (!NumberFormatUtils.isNumeric(options.get("appWidgetMinWidth") + "")
+                || !NumberFormatUtils.isNumeric(options.get("appWidgetMaxHeight") + "")) {
+            return false;
+        }
+        // Height comes from the max height and width from the min width, each converted from
+        // dp to pixels; at density 2, for example, 110 dp becomes 220 px.
+        int height = SizeUtils.dp2px(Float.parseFloat(options.get("appWidgetMaxHeight") + ""));
+        int width = SizeUtils.dp2px(Float.parseFloat(options.get("appWidgetMinWidth") + ""));
+        if (widgetConfig.getHeight() == height && widgetConfig.getWidth() == width) {
+            return false;
+        }
+        widgetConfig.setHeight(height);
+        widgetConfig.setWidth(width);
+        return true;
+    }
+
+    /**
+     * Moves the stored configs of restored widgets from their old ids to their new ones.
+     */
+    private void moveRestoredConfigs(AppWidgetManager appWidgetManager, int[] oldIds, int[] newIds) {
+        // A failure here is swallowed so that the widgets are still drawn afterwards.
+        try {
+            // Old and new ids may overlap, so every config is read before any is saved.
+            WidgetConfig[] configs = new WidgetConfig[oldIds.length];
+            for (int i = 0; i < oldIds.length; i++) {
+                configs[i] = WidgetConfigActions.getWidgetConfig(oldIds[i]);
+            }
+            for (int i = 0; i < oldIds.length; i++) {
+                if (configs[i] != null) {
+                    configs[i].setWidgetId(newIds[i]);
+                    // The stored pixels belong to the old screen, so they are computed again.
+                    applySize(configs[i], appWidgetManager.getAppWidgetOptions(newIds[i]));
+                    WidgetConfigActions.saveWidgetConfig(configs[i]);
+                }
+            }
+            for (int oldId : oldIds) {
+                if (!hasMovedConfig(oldId, newIds, configs)) {
+                    WidgetConfigActions.deleteWidgetConfig(oldId);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean hasMovedConfig(int widgetId, int[] newIds, WidgetConfig[] configs) {
+        for (int i = 0; i < configs.length; i++) {
+            if (newIds[i] == widgetId && configs[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAndUpdateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -133,8 +208,9 @@
         try {
             for (int appWidgetId : appWidgetIds) {
                 WidgetConfig widgetConfig = WidgetConfigActions.getWidgetConfig(appWidgetId);
-                // A new id gets a config with alpha 1 that is stored before drawing, so
-                // HabitCheckWidgets finds a saved config for it.
+                // A new id, or a restored one whose old id had no config, gets a config with
+                // alpha 1 that is stored before drawing, so HabitCheckWidgets finds a saved
+                // config for it.
                 if (widgetConfig == null) {
                     widgetConfig = new WidgetConfig();
                     widgetConfig.setWidgetId(appWidgetId);
